On desktop builds the only way to switch between placing tiles and panning the board is to click the small move button in the bottom-right corner. Players who alternate between the two often have to move the pointer away from the board each time. Pressing M should switch pan mode on and off, just as the button does. The button's checked look must stay in step whichever way the mode was changed. A press should switch the mode once, and holding the key should not make it flicker. Touch-only play stays exactly as it is.

The HUD keeps pan mode in the static flag moveable. According to the header comment, touch reads it to decide whether a touch places a tile or a drag pans the camera. Today only one thing writes it: the shared click listener. When the event's listener actor is the move button, it flips moveable with an if/else and calls move.setChecked with the matching value, so the button's pressed look shows the mode. Nothing else in the class reacts to input, and drawUI only draws the two bars and the current player's tile.

The flip is written inline inside the listener. A second trigger would either copy that if/else or reach into the listener. So first I pull the flip out into a small static setMoveable(boolean). It assigns moveable and calls move.setChecked with the same value. The listener branch then becomes a single call, setMoveable(!moveable), and the behaviour is unchanged: false goes to true with the button checked, and true goes back to false with it unchecked. The comment about keeping the checked look in step moves into the new method with the code it describes.

Next the keyboard needs to be read. I could register an InputProcessor, but the stage and touch probably already own the input processor. Swapping it or wrapping it in a multiplexer from here would reach well beyond this class. Polling is the lighter choice. Gdx.input.isKeyJustPressed reports a key only in the frame it goes down, which is what a toggle needs. If I used isKeyPressed, holding the key would flip the mode every frame. drawUI is the HUD method that probably runs once per frame, so I call a new pollKeys() at its start, before batch.begin(). Input handling then stays out of the batch's begin/end pair. The cost is that the key only works while the HUD is being drawn. That is also the only time pan mode means anything.

The key itself is a public static int, moveKey, set to Input.Keys.M. It could later be rebound from a settings screen without touching this code. That needs a new import of com.badlogic.gdx.Input next to the existing Gdx import. I have not added shortcuts for reset or pause. An accidental key press that clears the board is worse than having no shortcut. Pause opens a dialog through Pause.pauseDialog, and opening it twice with repeated presses would need more care than this change is meant to take.

Here is a worked example. Start with moveable false and the button unchecked. Under the present lines, pressing M does nothing in this class, and the next touch still places a tile. With the new lines, the first frame after M goes down sees isKeyJustPressed true, so setMoveable(true) runs and the button shows as checked. Holding M through the next frames changes nothing. Releasing it and pressing again sets moveable back to false and unchecks the button. Clicking the button after a key toggle goes through the same method, so the two paths can never disagree.

There is one edge to watch. Button's own click handling toggles its checked state, and the listener then sets it explicitly. The key path has no click, so the explicit setChecked in setMoveable is what updates the look there. setChecked fires a change event, not a click, so it cannot re-enter the click listener and cause a double toggle. If drawUI ran before loadUI, move would be null, but batch would be null too, so that order already fails and nothing new breaks.

The header comment says the move button toggles moveable. I extend it to mention the key, so the class description stays true. The javadoc on moveable about placing and panning still holds unchanged.

A test should pin down several things. setMoveable(true) and setMoveable(false) set both moveable and move.isChecked(). A simulated M press flips the mode exactly once, however many frames the key stays down. A click on the move button after a key toggle flips the mode back rather than getting out of step with it.

@@ -1,9 +1,9 @@
 /*
  * Builds and draws the heads-up display: two bar textures and the current player's tile, drawn
  * with a private SpriteBatch, and three skin buttons laid into the inherited tables. One click
- * listener serves all three buttons and dispatches on which button fired. The move button toggles
- * moveable, which touch reads to choose between placing and panning. loadUI creates new textures,
- * batch and buttons on each call.
+ * listener serves all three buttons and dispatches on which button fired. The move button, or
+ * moveKey on a keyboard, toggles moveable, which touch reads to choose between placing and
+ * panning. loadUI creates new textures, batch and buttons on each call.
  */
 package Game;
 
@@ -12,6 +12,7 @@
 import Screens.AbstractScreen;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
@@ -32,6 +33,10 @@
      * false means touches place blocks; true means drags pan the camera.
      */
     static boolean moveable =false;
+    /**
+     * Key that toggles moveable like the move button does. Public so it can be rebound.
+     */
+    public static int moveKey = Input.Keys.M;
 
     public static void loadUI(){
         batch=new SpriteBatch();
@@ -48,15 +53,7 @@
             public void clicked(InputEvent e, float x, float y) {
                 super.clicked(e, x, y);
                 if (e.getListenerActor() == move) {
-                    if(!moveable) {
-                        moveable =true;
-                        // Keeps the button's checked look in step with moveable.
-                        move.setChecked(true);
-                    }
-                    else{
-                        moveable =false;
-                        move.setChecked(false);
-                    }
+                    setMoveable(!moveable);
                 }
                 if (e.getListenerActor() == reset) {
                     // Clears the board and Coords, which also clears both win flags, but not
@@ -85,7 +82,27 @@
         table2.add(move).width(height/10).height(height/10).padRight(width/ 20);
     }
 
+    /**
+     * Switches between placing and panning from either the move button or the keyboard.
+     */
+    static void setMoveable(boolean value){
+        moveable =value;
+        // Keeps the button's checked look in step with moveable.
+        move.setChecked(value);
+    }
+
+    /**
+     * Called once per frame from drawUI. isKeyJustPressed reports a press only in the frame the key
+     * goes down, so holding moveKey toggles once instead of every frame.
+     */
+    static void pollKeys(){
+        if(Gdx.input.isKeyJustPressed(moveKey)){
+            setMoveable(!moveable);
+        }
+    }
+
     static void drawUI(){
+        pollKeys();
         batch.begin();
         // On a 1080-wide screen the bottom bar starts at x = 810 and is 270 by 240. The top bar
         // fills the top eighth of the height.
